The home screen's program cards know which program is active, but the screen hosting them cannot find out. It cannot open the pager on the active program's card, and it is not told when the active program changes. Let the host read `activePosition` from HAProgramsAdapter, and set an `onActiveChanged` callback that receives the new position. A host that uses neither should see no difference.

The adapter keeps the active program's id in `activeComplex`, which is private. `updateMe`, also private, refreshes the data, re-reads that id and calls `notifyDataSetChanged`. The cards therefore rebind with correct values, but nothing outside the adapter learns which card is active or that another program has taken over. A host that wants to show the active card would have to read the stored id itself and search the data for it, and it would still not know when to do so again.

I want the adapter to answer both questions, because it already holds the id that its cards are compared with. `activePosition` is computed on each read from `activeComplex` and the current entries, so there is no second cached value to keep in step. I use a settable property for the callback instead of another constructor parameter. The home screen creates the adapter with only a context and the data object, so that call compiles as before, and with `onActiveChanged` left null no extra call is made. Making `updateMe` public would not help, since it refreshes the cards but reports nothing back.

The notification belongs in `updateMe`, because that is where the cached id is replaced. I keep the old id in `previousActive` before the re-read and compare the two afterwards. Suppose the entries have ids 5, 8 and -1, the cached id is 5 and the stored id has become 8. Today `updateMe` sets `activeComplex` to 8, rebinds, and the host hears nothing. With the change it does the same and then calls `onActiveChanged` with 1, the position of id 8. If the stored id is still 5, the cards rebind as they do now and the callback stays silent.

Two cases need care. An entry with id -1 is not a program card, and a stored id of -1 could otherwise match it, so the search accepts only positions whose view type is `Normal`. If no card matches, the result is `RecyclerView.NO_POSITION`, and a host has to check for that before moving the pager. The order also matters: the callback runs after `notifyDataSetChanged`, so a host that moves the pager from inside it is working with refreshed data. An update that shifts the active card but keeps its id does not trigger the callback. `activePosition` still gives the right answer then, and the comment on the callback says that it follows the program, not the position.

A test should pin down the position for a matching id, `NO_POSITION` when the active id has no card, and the same result when both the active id and an entry are -1. It should also check that the callback fires once with the new position when the id changes, and not at all when an update leaves the id alone. Whether the home screen should scroll on every change is a separate decision for the host.

@@ -39,6 +39,23 @@
      * Cached active program id that isActiveA compares against; updateMe re-reads it.
      */
     private var activeComplex = Complex.getActiveComplex(mContext)
+
+    /**
+     * Called after the cards are refreshed when another program has become active, with the value
+     * of activePosition. It follows the program, not the position: a card that only moves does not
+     * trigger it.
+     */
+    var onActiveChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the active program's card, or RecyclerView.NO_POSITION when no card shows it.
+     * Entries with id -1 are never reported, even if the active id is -1 too.
+     */
+    val activePosition: Int
+        get() = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == Normal &&
+                    (ms.complexesData[it] as HAProgramsData.ComplexFData).id == activeComplex
+        } ?: RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -134,12 +151,16 @@
 
     /**
      * Data and active id are refreshed before notifyDataSetChanged, otherwise the rebind would
-     * read stale values.
+     * read stale values. onActiveChanged comes last, so the host can move to the new card at once.
      */
     private fun updateMe() {
+        val previousActive = activeComplex
         ms.setComplexCompletedData()
         activeComplex = Complex.getActiveComplex(mContext)
         notifyDataSetChanged()
+        if (activeComplex != previousActive) {
+            onActiveChanged?.invoke(activePosition)
+        }
     }
 
     companion object {
